On the posting form, the back arrow and the phone's back key close the screen straight away, even when a title or content has been typed. A long description of a wrong question or a class event is thrown away by one mistaken tap, and nothing can bring it back. Leaving with unsent text should first ask whether to discard it. Empty or blank forms and a successful post should still close without a question. Subclasses whose forms are short should be able to turn the question off.

Today the form has two ways out. The click handler's iv_back case calls finish() at once. The hardware back key is not handled here at all, so it falls through to the default activity behaviour and probably closes the screen too. Neither path looks at mTitle or mContent. Whatever the user typed is lost without warning. The form is also the place where people write the longest text in this part of the app: a wrong question and its explanation, a class event, a meeting room.

The code already treats keeping the text as something that matters. The error callback only logs, so that "the user can tap commit again with the text still in place". Leaving by accident defeats that on purpose, so the gap is real. A confirmation on leave is the natural next step.

I want one place that decides whether leaving needs a question, and both exits should go through it. The back arrow then calls finish() and the back key calls the superclass onBackPressed(). Those are two different actions. BaseActivity may well override onBackPressed with something of its own, and the arrow has always meant finish(), so I keep each one as it is. The shared helper, confirmDiscard, takes a Runnable that says how to leave. It runs that Runnable at once when nothing would be lost. Otherwise it shows an AlertDialog and runs the Runnable only from the positive button. For the key, the Runnable calls DxctFbActivity.super.onBackPressed(), which is the qualified form that works from inside an anonymous class.

I could instead keep a dirty flag driven by text watchers. That would need listeners on both fields and would still disagree with commit over what blank means. A hasDraft() check at leave time is simpler. It uses the same trimmed test that commit uses for its "标题为空" and "内容为空" checks, so a form holding only spaces counts as empty in both places. I make hasDraft protected so a subclass with extra fields can widen it.

The "option" part follows the pattern this class already uses. Subclasses configure it by assigning path and screenTitle in their constructors before onCreate runs. A protected boolean, confirmLeave, defaulting to true, fits the same way: a subclass constructor can set it to false, and confirmDiscard checks it first. The default means DxctFbActivity and its subclasses YxzyFbActivity, BjhdFbActivity and MyhksFbActivity all gain the question without being touched. BjhdFbActivity overrides commit and MyhksFbActivity overrides putPublisher, and neither is affected, because the new code lives only in the leave paths.

A successful post must not ask. The resultCode "1" branch calls finish() directly, not through the helper, so it keeps closing the form right after the success toast. Codes "2" and "3", any other code, and network errors all leave the form open with its text. If the user then backs out, they get the question, which is what I want, since the text was never accepted.

There is a lifetime issue with the dialog. If the activity is destroyed while the question is showing, the dialog window outlives it and the platform complains about a leaked window. That can happen through a configuration change, or when the discard button finishes the activity before the dialog's own dismissal has run. I therefore keep the dialog in a private field, discardDialog, and dismiss it in onDestroy if it is showing, next to the existing cancelAll(path). That cancel line and its comment stay unchanged.

A second guard in the helper returns early if a question is already showing. The dialog is modal, so the arrow cannot normally be tapped twice. Still, two quick back events could try to stack two dialogs, and the guard costs nothing. While the dialog is up, the back key cancels the dialog itself rather than reaching onBackPressed, so the user simply returns to editing. That matches the negative button, "继续编辑", which has a null listener and just closes the question.

The texts follow the file's habit of inline Chinese strings for short messages, as in "标题为空" and the progress text: a "提示" title, the message "内容尚未提交，确定放弃编辑吗？", and the buttons "放弃" and "继续编辑". R.string resources would be tidier, but I cannot add them from this file alone. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of android.os.Bundle.

Here is an example. Title "期中错题" with empty content, then a tap on the arrow. Today finish() runs and the text is gone. With the change, hasDraft() is true because the trimmed title is not empty, so the dialog appears. "放弃" finishes the activity as before, and "继续编辑" leaves both fields as they were.

A second example: title "   " and content "", then the back key. Today the screen closes. With the change, both trimmed strings are empty, hasDraft() is false, and super.onBackPressed() runs straight away, so the behaviour is identical. A subclass that sets confirmLeave to false in its constructor gets today's behaviour in every case.

Some comments need updating. The header comment describes the form's whole life, including leaving, so it should mention the question and the switch that turns it off. The cancel-on-leave sentence should also say that onDestroy closes the question. Javadoc on the new field and methods states when each one applies. The existing comment on the error callback stays true and needs no change.

A test should pin down four things. Back and arrow with both fields blank or whitespace-only finish with no dialog. Either field non-blank shows exactly one dialog. The negative button and the back key inside the dialog keep the activity and its text. The positive button finishes it. It should also check that a "1" result still finishes without a dialog even though the fields still hold text, and that confirmLeave false skips the question.

Nothing changes about the request itself. The parameters, the path and tag, the progress dialog and the result-code handling are untouched. So the server protocol stays as it is, and callers that only start the activity with an intent see no difference until the user tries to leave with typed text.

@@ -3,11 +3,15 @@
  * heading screenTitle. Subclasses change those two fields in their constructors and may override
  * putPublisher. A tap on the commit button checks both fields, builds the parameters from the
  * logged-in user and the first class, shows a progress dialog and posts them. The reply either
- * closes the form, opens a tips dialog or shows a toast. Leaving the screen cancels the request by
- * the same path.
+ * closes the form, opens a tips dialog or shows a toast. Leaving through the back arrow or the
+ * back key while either field holds more than spaces first asks whether to discard the text,
+ * unless a subclass turns confirmLeave off. Leaving the screen cancels the request by the same path
+ * and closes that question if it is still open.
  */
 package com.solbenor.cdeschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,13 @@
      * Put in the title bar by onCreate; subclass constructors set it before that happens.
      */
     protected String screenTitle = "发布典型错题";
+    /**
+     * Whether leaving with unsent text asks first. Subclass constructors may set it to false before
+     * onCreate, as they do with path and screenTitle.
+     */
+    protected boolean confirmLeave = true;
+    /** The discard question while it is on screen, so onDestroy can close it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,63 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same question as the back key, so the arrow cannot drop typed text silently.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.fb_commit:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DxctFbActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the title or the content holds more than spaces, by the same trimmed test commit
+     * uses for its blank checks.
+     */
+    protected boolean hasDraft() {
+        return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when confirmLeave is off or there is nothing to lose; otherwise asks first
+     * and runs it only on the discard button. The keep button and the back key just close the
+     * question and leave the text in place. A successful commit finishes directly, not through here.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!confirmLeave || !hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -157,5 +219,9 @@
         super.onDestroy();
         // Cancels the queued requests tagged with path, the tag commit passes to RequestPost.
         BaseApplication.getRequestQueue().cancelAll(path);
+        // A discard question left open here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
